Lines logged before file logging has been set up successfully are thrown away: the caller gets 1 back and the text is gone. Startup is when a log is most useful, and a failed first setup loses everything up to the retry.

Early lines should reach the log file once setup succeeds, in the order they were logged and ahead of later lines, each showing when and on which thread it was logged. Memory use must stay bounded if setup never succeeds, and the file should say how many lines were not kept. Early calls should still return 1.

Today log starts with a check of initSuccess and returns 1 when it is false. Nothing else happens on that path: level, tag and content are not kept anywhere. The return code is the only sign of the loss, and AlogLogTree ignores it, as its own comment admits. So anything routed through that sink before setup succeeds disappears silently.

The window is not only theoretical. init sets the flag from the result of LogDelegate.init, and a false result leaves it unset so that a later init can try again. Between a failed attempt and a successful one, every line is lost, and those are the lines that would describe the bad start. init is called from both the channel startup and the general init path, so a second attempt is a normal event in this program.

The remedy is to hold early lines in memory and write them when the log opens. I considered having callers react to the 1 and retry, but MainInternalService simply forwards to log, and the sink methods have no return value to pass on. Every caller would need its own queue, and order between them would be lost. LogManager is the one place that knows both that a line is early and when the wait is over.

The return value stays 1 for a line that arrives early. It would be tempting to return 0 because the line will probably be written, but 0 means written and flushed, and a held line is neither. It may never be written if init never succeeds. Keeping 1 also means existing callers get exactly the answer they get now.

Holding lines needs a limit, since a process where setup never works would otherwise collect text forever. A line count alone is weak, because one line can carry a large payload, so I also cap the characters of tag and content together. I choose 300 lines and 128 * 1024 characters, which is 131072. When either cap is passed, the oldest lines go first, so what survives is the stretch leading up to the successful init.

One case needs separate treatment: a single line bigger than the whole character cap. If it went through ordinary eviction, it would push out every other held line and then itself, leaving nothing. I count it as not kept and leave the rest alone. Dropping must not be silent either, so the replay begins with a warning that gives the number of lines missing, under the LogManager tag.

A replayed line is handed to LogDelegate later than it was logged, and from the thread running init. Whatever time and thread the library records are therefore probably those of the replay, which would mislead anyone reading the file. So I store the wall clock time and thread name at the moment of the call and put them in front of the content. Lines written directly keep their content untouched.

Order is the delicate part. If initSuccess became true before the replay, another thread could write a new line in the middle of the old ones. If the replay ran first without a lock, a line could be added to the queue just after it was emptied and stay there for good. Both are avoided by replaying and setting the flag inside one lock, and by having the holding function check the flag again under that same lock. A thread that loses the race finds the flag set and writes directly, after the replay.

The fast path should not take a lock for every line once logging is open. log therefore reads the flag first and goes to the lock only when it is false. That read happens on arbitrary threads, so the flag becomes volatile. The cost is that threads logging during the replay wait for it, but that is at most 300 lines plus the warning, followed by one flush instead of one per line.

I place the replay at the end of init, after LogDelegate.setDebug(false), so that held lines are written under the same debug setting as all the others. This moves the moment the flag turns true from right after LogDelegate.init to the end of the method. A line that arrives in between is now held and replayed with its stamp rather than written at once, and an upload requested in that short gap is refused as it would be slightly earlier. I accept both. A later init call on an open log sees the flag set, leaves opened false and replays nothing.

Both the direct path and the replay have to turn a level into the matching LogDelegate call, so that choice moves into a helper. The present code stores the method in a nullable variable and returns 2 when it is null, yet all four branches supply a method and the when has no other outcome. The 2 can never come back, so leaving it out changes nothing for callers.

Take a call log(INFO, "Startup", "sdk begin") made before init. At present it returns 1, and after init succeeds the file holds nothing of it. With the new code it still returns 1, and at the end of a successful init LogDelegate.info receives the tag Startup and the content "[2024-05-01 10:00:00.123 main] sdk begin", if it was logged at that local time on the main thread. The same call after init returns 0 and passes "sdk begin" unchanged, as it does now.

For the cap, take 305 short early lines. At present all 305 vanish. With the new code the first five are evicted, and the replay writes the warning "5 lines logged before init were not kept" followed by lines 6 to 305. If instead one early line has 200000 characters and two others are short, the two short ones are written and the warning counts 1. In Kotlin the message reads "1 lines" in that case, which I leave, since a plural rule is not worth the code.

Tests should pin down that early calls return 1 and write nothing yet, that a failed init keeps the held lines for the next attempt, and that a successful one writes them in order ahead of later lines with a single flush. They should also cover both caps, the oversized line, and a second init that must not repeat the replay. A test with several threads logging across init should find each line exactly once as long as the caps are not reached. The comments that say early lines are lost, or that log does nothing before init, become false and have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Sets up file logging through LogDelegate, writes log lines by level, and uploads the log
- * directory on a background worker. init must succeed before log or upload act, and both check the
+ * directory on a background worker. Until init succeeds, upload does nothing and log only holds a
+ * bounded number of lines in memory, which init writes out once the log is open. Both check the
  * initSuccess flag that only init sets. In the CN flavor, init also routes ReleaseTree output to
  * AlogLogTree, which feeds back into log, and registers AlogFileConsumer so cloud requests can
  * gather log files for a time range. upload queues LogCleanupTask, which uploads every file up to
@@ -25,6 +26,10 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -32,7 +37,21 @@
     private const val TAG = "LogManager"
     private var alogConfig: LogConfig? = null
     var application: Application? = null
+    /**
+     * Read without a lock by log on any thread. It only turns true while pendingLock is held, after
+     * the held lines have been written.
+     */
+    @Volatile
     private var initSuccess = false
+
+    /**
+     * Guards the three fields below and the moment initSuccess turns true.
+     */
+    private val pendingLock = Any()
+    private val pendingLines = ArrayDeque<PendingLine>()
+    private var pendingChars = 0
+    private var droppedLines = 0
+
     /**
      * Built when the object first loads, so ExecutorHub must be ready before LogManager is first
      * touched.
@@ -44,19 +63,29 @@
      * 4 * 1024 * 1024 = 4,194,304. It is passed to setMaxSize as the log config's size cap.
      */
     private const val MAX_LINE_SIZE = 4 * 1024 * 1024
+
+    /**
+     * Limits on what is held in memory before init succeeds. The character limit counts tags and
+     * contents together, so a few huge lines cannot take more room than many short ones.
+     */
+    private const val MAX_PENDING_LINES = 300
+    private const val MAX_PENDING_CHARS = 128 * 1024
+
+    private const val PENDING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
 
     fun init(context: Context) {
         // Reassigned on every call, even after setup has succeeded. The cast throws if
         // applicationContext is not an Application.
         application = context.applicationContext as Application
+        var opened = false
         if (!initSuccess) {
             alogConfig = LogConfig.Builder(application!!)
                 .setMaxSize(MAX_LINE_SIZE)
                 .setEnabled(true)
                 .build()
-            // Once true, this flag stays true. A failed LogDelegate.init leaves it false, so a
+            // A failed LogDelegate.init leaves initSuccess false and the held lines in place, so a
             // later init call builds a fresh config and tries again.
-            initSuccess = initSuccess || LogDelegate.init(alogConfig!!)
+            opened = LogDelegate.init(alogConfig!!)
         }
         // Not guarded by initSuccess, so each init call registers a new tree and consumer again.
         if (isCnFlavor()) {
@@ -64,29 +93,87 @@
             configCloudCollect()
         }
         LogDelegate.setDebug(false)
-    }
-
-    /**
-     * Returns 1 when init has not succeeded, and 0 after the line is written and flushed.
+        if (opened) {
+            // Other threads keep holding lines, or wait for the lock, until the old ones are
+            // written. Once true, the flag stays true.
+            synchronized(pendingLock) {
+                replayPendingLines()
+                initSuccess = true
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when init has not succeeded, and 0 after the line is written and flushed. A line
+     * answered with 1 is held in memory and written when init succeeds, unless the limits on held
+     * lines push it out first.
      */
     fun log(level: IMainInternalService.LogLevel, tag: String, content: String): Int {
-        if (!initSuccess) {
+        if (!initSuccess && holdLine(level, tag, content)) {
             return 1
         }
-        val logMethod: ((String, String) -> Unit)? = when (level) {
-            IMainInternalService.LogLevel.DEBUG -> LogDelegate::debug
-            IMainInternalService.LogLevel.INFO -> LogDelegate::info
-            IMainInternalService.LogLevel.WARN -> LogDelegate::warn
-            IMainInternalService.LogLevel.ERROR -> LogDelegate::error
-        }
-        if (logMethod != null) {
-            logMethod.invoke(tag, content)
-            // Flushing after every line gets the entry into the file at once, at the cost of one
-            // flush per call.
-            LogDelegate.flush()
-            return 0
-        }
-        return 2
+        writeLine(level, tag, content)
+        // Flushing after every line gets the entry into the file at once, at the cost of one
+        // flush per call.
+        LogDelegate.flush()
+        return 0
+    }
+
+    private fun writeLine(level: IMainInternalService.LogLevel, tag: String, content: String) {
+        when (level) {
+            IMainInternalService.LogLevel.DEBUG -> LogDelegate.debug(tag, content)
+            IMainInternalService.LogLevel.INFO -> LogDelegate.info(tag, content)
+            IMainInternalService.LogLevel.WARN -> LogDelegate.warn(tag, content)
+            IMainInternalService.LogLevel.ERROR -> LogDelegate.error(tag, content)
+        }
+    }
+
+    /**
+     * Takes charge of a line that came before init succeeded. Returns false when init finished in
+     * the meantime, in which case the caller has to write the line itself.
+     */
+    private fun holdLine(level: IMainInternalService.LogLevel, tag: String, content: String): Boolean {
+        synchronized(pendingLock) {
+            if (initSuccess) {
+                return false
+            }
+            val line = PendingLine(level, tag, content,
+                System.currentTimeMillis(), Thread.currentThread().name)
+            if (line.chars > MAX_PENDING_CHARS) {
+                // It can never fit, and must not push out all the others on its way.
+                droppedLines++
+                return true
+            }
+            pendingLines.addLast(line)
+            pendingChars += line.chars
+            while (pendingLines.size > MAX_PENDING_LINES || pendingChars > MAX_PENDING_CHARS) {
+                pendingChars -= pendingLines.removeFirst().chars
+                droppedLines++
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the held lines in the order they came, with a single flush at the end. Call it with
+     * pendingLock held.
+     */
+    private fun replayPendingLines() {
+        if (pendingLines.isEmpty() && droppedLines == 0) {
+            return
+        }
+        if (droppedLines > 0) {
+            writeLine(IMainInternalService.LogLevel.WARN, TAG,
+                "$droppedLines lines logged before init were not kept")
+            droppedLines = 0
+        }
+        val timeFormat = SimpleDateFormat(PENDING_TIME_PATTERN, Locale.US)
+        while (pendingLines.isNotEmpty()) {
+            val line = pendingLines.removeFirst()
+            pendingChars -= line.chars
+            writeLine(line.level, line.tag, line.stampedContent(timeFormat))
+        }
+        LogDelegate.flush()
     }
 
     /**
@@ -134,8 +221,8 @@
     }
 
     /**
-     * The codes returned by log are dropped here, so lines sent before init succeeds are lost
-     * without notice.
+     * The codes returned by log are dropped here. Lines sent before init succeeds are held by log
+     * and written later, and those that did not fit are counted in the log file.
      */
     class AlogLogTree : LogSink {
         override fun logWarn(tag: String, content: String) {
@@ -154,6 +241,23 @@
             log(IMainInternalService.LogLevel.INFO, tag, content)
         }
 
+    }
+
+    /**
+     * A line logged before init succeeded, with the time and thread of the original call.
+     */
+    private class PendingLine(
+        val level: IMainInternalService.LogLevel,
+        val tag: String,
+        val content: String,
+        private val time: Long,
+        private val threadName: String
+    ) {
+        val chars: Int = tag.length + content.length
+
+        fun stampedContent(timeFormat: SimpleDateFormat): String {
+            return "[${timeFormat.format(Date(time))} $threadName] $content"
+        }
     }
 
     private object LogCleanupTask: Runnable {
